The reading-history checks can pass without proving what they claim. The test that wants several rows on a screen looks at one row at a time and only at its bottom edge, so a row partly scrolled off the top, or one with no height, counts as whole. The empty-history test is satisfied by the empty text even if a row stands beside it. And when the shared settle step fails, the history is not cleared and leaks into the next test. Make these tests prove that both rows lie whole and apart on one screen, and always leave the history empty afterwards.

The name readingHistoryRowsShowTitleAndTimeSeveralToAScreen makes a claim about one screen: several rows fit on it together. The present loop does not test that. It takes a title, waits for it, climbs to its row, and asks only whether row.getBottom() is at most the height of the list. Then it does the same for the second title, with nothing tying the two measurements together.

The bottom edge is only half of what whole means. A child that has moved above the top of its list has a negative top, and its bottom gets smaller, so the condition becomes easier to satisfy the further the row is cut off. The comment beside it says that a row fits only if its bottom lies within the list's height. That is a necessary condition, and the code treats it as a sufficient one.

With values: say the list is 800 high and each row is 700 high, so the two clearly cannot share a screen. If the list stands scrolled by 600, the first row runs from -600 to 100 and the second from 100 to 800. The present check asks whether 100 <= 800 and 800 <= 800, both true, and the test passes on exactly the layout it is meant to reject. With the top edge checked as well, -600 >= 0 is false and the first row is reported. Without any scrolling the second row ends at 1400, which fails both before and after.

A second hole is a collapsed row. If both rows were laid out from 0 to 0, the bottoms would be 0 and the present condition would hold for any list. Such a row shows nothing to a user. Requiring a height above zero closes this, and it also gives the later comparison between the rows a meaning, because two rows of no height could never be said to overlap.

The measurements also have to belong to the same moment. Today each pass of the loop waits with Me.shows and then measures, so the list may have changed between the first row and the second. Whether that helper ever moves the list is something I still have to check, but the test should not depend on the answer. I therefore wait for both titles first, and only then take both rows and measure them one after the other with no waiting in between. If a wait has pushed the first row out, taking it fails with a message, or its top edge does.

Once both rows are in hand I can state the claim directly. They must have the same parent, since edges measured inside two different lists cannot be compared. They must not overlap, which means that one ends at or above the point where the other starts. For two rows at 0 to 200 and 200 to 400 in a list of 800, all of this holds: 200 <= 200 separates them and 400 <= 800 keeps the second inside. If both titles somehow resolved to one row from 0 to 200, then 200 <= 0 is false either way round and the test fails.

I deliberately leave the order of the rows open. A history probably lists the latest article first, but the present test says nothing about order and this work is about layout. Writing the overlap check in both directions avoids bringing in a requirement that nobody has stated here. Pinning the order would be a separate decision.

The climb from the title to its row moves into a small helper because it is now needed for two rows at the same time. The present loop casts each parent to View until it meets a RecyclerView, so a title outside any list ends in a ClassCastException at the top of the window, and a missing title in a NullPointerException. In the helper both become ordinary assertion failures that name the title. I considered keeping the loop and only adding a check on getTop(), which is shorter, but that would still judge each row on its own and never compare them.

The cleanup has its own fault. The settle method calls Me.settle() and then clears HistoryCache. If the first call throws, the clear never happens, and the comment on that line says that the history outlives the test's app. One failure in settling would then hand the read articles to whichever test comes next. Putting the clear in a finally block keeps the present order, settle first and clear second, and the settle failure still reaches the runner unless the clear itself throws too.

The test that suffers most from such a leak is the empty-history one, and its only evidence is that 暂无数据 is shown. The text does not say that no row is there: a screen could keep the empty view beside a filled list. Since the articles that this class reads are known, the test can also require that neither title is on the screen. With a properly cleared history both lookups give null and the test passes as it does today. With a leftover row on the screen it now fails for the right reason.

Both titles are then used in two tests, so I give them names, TREES and BUSES. A typing slip in a lookup that must find nothing would make the check pass for ever, and sharing the constant with the test that does find the titles rules that out. The strings stay character for character as they are.

Everything the history test checks now has to survive: each title is shown, each row ends inside the list, each row carries 刚刚, and the follow button is absent. The time is still looked up inside each row and not across the whole screen, so one row cannot vouch for the other. The description at the top also needs adjusting, because it speaks of checking each row's layout and of clearing the history along with the settle step, and both statements become stronger. What I would verify by hand is that a deliberately tall row, or a list scrolled down a little, now makes the layout test fail.

@@ -2,14 +2,16 @@
  * Tests the lists and pages opened from the personal centre: answers, messages, sign-ups, reading
  * history, collections, feedback, settings and comments. Most tests open the centre by route, tap
  * an entry and check a text on the screen it starts. The reading-history test instead reads two
- * articles from the news tab to build the history, then checks each row's layout. After every test
- * the history cache is cleared along with the shared settle step.
+ * articles from the news tab to build the history, then checks that both rows lie whole and apart
+ * on one screen. After every test the history cache is cleared, even if the shared settle step
+ * before it fails.
  */
 package com.solmelio.gansu.me;
 
 import static com.solmelio.gansu.me.Me.click;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,12 +28,20 @@
 /** The user's own lists and pages from the personal centre (jobs 19-28). */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+  /** The titles of the two articles that the reading-history test reads. */
+  private static final String TREES = "平凉崆峒山景区开展春季植树";
+  private static final String BUSES = "兰州新区开通两条公交线路";
+
   @Rule public final AppHost host = new AppHost();
 
   @After
   public void settle() throws Exception {
-    Me.settle();
-    com.solmelio.gansu.dao.utils.HistoryCache.getInstance().clear(); // the history outlives the test's app, as the user does
+    try {
+      Me.settle();
+    } finally {
+      // The history outlives the test's app, as the user does, so a failed settle must not keep it.
+      com.solmelio.gansu.dao.utils.HistoryCache.getInstance().clear();
+    }
   }
 
   /** Taps a bottom tab of the main screen. */
@@ -50,6 +60,24 @@
     // Finishing the article at once puts the main screen back on top for the next tap. The history
     // test expects each of these reads to appear in the history.
     AppHost.next(3000).finish();
+  }
+
+  /** Returns the list row that holds the text: the ancestor directly below the list. */
+  private static View row(Activity screen, String text) {
+    View row = Me.text(screen, text);
+    assertNotNull(text + " still on screen", row);
+    while (!(row.getParent() instanceof RecyclerView)) {
+      assertTrue(text + " in a list", row.getParent() instanceof View);
+      row = (View) row.getParent();
+    }
+    return row;
+  }
+
+  /** Checks that the row has a height and lies between the top and bottom edges of its list. */
+  private static void assertWhole(String title, View row) {
+    assertTrue(title + " has a height", row.getHeight() > 0);
+    assertTrue(title + " starts on screen", row.getTop() >= 0);
+    assertTrue(title + " ends on screen", row.getBottom() <= ((View) row.getParent()).getHeight());
   }
 
   private static Activity centre() throws Exception {
@@ -84,27 +112,37 @@
     click(centre().findViewById(R.id.rl_read_history));
     // Nothing is read in this test and the history is cleared after every test, so the list shows
     // its empty text.
-    assertTrue(Me.shows(AppHost.next(3000), "暂无数据"));
+    Activity history = AppHost.next(3000);
+    assertTrue(Me.shows(history, "暂无数据"));
+    // The empty text alone could stand beside a row left over from another test.
+    assertNull("no row left over", Me.text(history, TREES));
+    assertNull("no row left over", Me.text(history, BUSES));
   }
 
   @Test
   public void readingHistoryRowsShowTitleAndTimeSeveralToAScreen() throws Exception {
     Activity main = Me.meTab();
     tab(main, "新闻");
-    read(main, "平凉崆峒山景区开展春季植树");
+    read(main, TREES);
     // The second article is on the 甘肃 channel, so the channel is switched between the two reads.
     Me.tap(main, "甘肃");
-    read(main, "兰州新区开通两条公交线路");
+    read(main, BUSES);
     tab(main, "我的");
     click(main.findViewById(R.id.rl_read_history));
     Activity history = AppHost.next(3000);
-    for (String title : new String[] {"平凉崆峒山景区开展春季植树", "兰州新区开通两条公交线路"}) {
-      assertTrue(title + " on screen", Me.shows(history, title));
-      View row = Me.text(history, title);
-      while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-      // A row fits only if its bottom lies within the list's height. Both rows fitting shows that
-      // several rows share one screen.
-      assertTrue("whole row on screen", row.getBottom() <= ((View) row.getParent()).getHeight());
+    assertTrue(TREES + " on screen", Me.shows(history, TREES));
+    assertTrue(BUSES + " on screen", Me.shows(history, BUSES));
+    // Both rows are taken only after both waits, so that all edges belong to the same screen.
+    View trees = row(history, TREES);
+    View buses = row(history, BUSES);
+    assertSame("both rows in one list", trees.getParent(), buses.getParent());
+    assertWhole(TREES, trees);
+    assertWhole(BUSES, buses);
+    // Either row may come first, but one must end before the other starts.
+    assertTrue(
+        "rows lie apart",
+        trees.getBottom() <= buses.getTop() || buses.getBottom() <= trees.getTop());
+    for (View row : new View[] {trees, buses}) {
       // Each row's time must read 刚刚, because both articles were read moments earlier.
       assertNotNull("its time", AppHost.find(row, TextView.class, "刚刚"));
     }
